Unblocking a user gives no sign that anything is happening. After the confirmation is accepted, the row looks exactly as before until the server answers. The same user can be confirmed again meanwhile, which sends a second request. An empty reply, an unknown status or an unreadable body fails with no message at all. The list should mark the row as busy and stop repeat unblocks while its request runs. It should say so whenever an unblock does not go through, and let the activity know when a user has been unblocked and how many remain.

Today the unblock flow has three steps. A tap on a row's unblock button reads that row again from `data` by the position captured at bind time. It then opens `unblock_alert` with the row's opponent_id and name. The yes button calls `VolleyUnblock` and dismisses the dialog straight away. `VolleyUnblock` lazily creates the request queue and posts user_id and opponent_id. In `onResponse` it does something only in two cases: status "true" removes the row and calls `notifyDataSetChanged`, and status "false" toasts the server's message. An empty body, any other status, or a parse failure lands in an empty branch or an empty catch, and the user sees nothing.

Between the dialog closing and the reply arriving, nothing in the adapter remembers that a request is running. The row keeps a live, unchanged unblock button. Tapping it again opens a new dialog, and a second yes queues a second POST for the same opponent_id. The retry policy allows at least 20000 ms per attempt, so the window is not small on a slow connection. This is the real gap. The user gets no feedback, and the adapter cannot refuse a duplicate request.

I want the adapter to own a small set of opponent_ids whose unblock is in flight. Keying by opponent_id is the obvious choice. The response handler already finds the row again by opponent_id instead of by the stale position, for the reason its comment gives: positions shift once another row goes away. A set of positions would go stale the same way, so a `Set<String>` backed by a `HashSet` fits. That needs `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` and `Map` imports.

`VolleyUnblock` becomes the single gate. It calls `pendingUnblocks.add(opp_id)` and returns at once if the id was already present. Otherwise it calls `notifyDataSetChanged` so the row redraws as busy, then builds the request as before. I put the guard there, not only in the click listener or the dialog. Two dialogs can already be open for the same row if the user taps twice before the first one draws, and both yes buttons end in `VolleyUnblock`. The click listener also checks the set before opening a dialog, so a pending row does not offer a confirmation it would then ignore. The disabled button should already stop the click, so that check is a second safety net.

For the visual state I add a helper, `showUnblockState`. It enables or disables `tv_unblock`, dims it with alpha 0.5 while pending, and swaps the text to "Unblocking...". Restoring the text needs the original label. I don't want to hard-code a word that may differ from the layout, so `ViewHolder1` records `tv_unblock.getText()` once in its constructor as `unblockLabel`. The helper then puts that label back.

Recycling matters here. `setBlockedUser` can bail out part way when "name", "college" or "image" is missing, because the whole bind sits in one try. If the pending state were set only inside the try, a recycled holder could keep the busy look of the row it showed before. So every bind first resets the button to its normal state before the try. Inside the try, just before the click listener is attached, it applies `pendingUnblocks.contains(object.optString("opponent_id"))`. I use `optString` there so a row without an opponent_id is simply not pending and does not abort the bind.

The response handling is reshaped around one rule: whatever the outcome, the request is over. `onResponse` removes `opp_id` from the set first. It then decides between removal and a message, and calls `notifyDataSetChanged` once at the end, so the button comes back in every case. The error listener does the same: it clears the pending entry, redraws, and keeps its existing `CommonUtils.volleyerror` toast.

For the outcomes that used to be silent, an empty body, an unknown status, or a parse error, I toast a fixed "Could not unblock, please try again" held in a constant. A "false" status still shows the server's message. If that message key is missing, the same fallback is shown instead of nothing. A successful unblock stays quiet, as before.

While reshaping the removal I also fix the loop. It walks forward and calls `data.remove(i)` while still incrementing `i`, so after a removal the element that slides into slot `i` is never checked. It also uses `getString("opponent_id")`, which throws on a row without that key, and that throw used to skip `notifyDataSetChanged` entirely. Take data holding rows with opponent_id "7", "7", "9" and opp_id "7". The forward loop removes index 0, then checks index 1, which is now the "9" row, and leaves one "7" row behind. Walking from `data.length() - 1` down to 0 and reading each row with `optJSONObject` and `optString` removes both "7" rows, touches nothing else, and cannot throw. The `removed` flag is set only after the loop finishes.

I also want the activity to learn about successful unblocks, for example to show an empty state once the last blocked user is gone. The adapter has no way to tell it today. I add a small public `OnUnblockListener` interface with `onUnblocked(String opponentId, int remaining)` and a setter `setOnUnblockListener`. It is called only on success, with `data.length()` after the removal. The activity builds the adapter with `new Blocked_Users_Adapter(Blocked_Users.this,data)` and later calls `adapter.addItem(data)`. Both stay untouched, and a null listener simply means nobody is told, so existing callers keep working without changes.

Two examples show the difference. First, the server answers `{"status":"true"}` for opp_id "12" in a three-row list. Today the row goes away and nothing else happens. With the new lines the row goes away, the pending entry is gone, and a registered listener receives ("12", 2). Second, the server answers with an empty string. Today the row keeps its button, no toast appears, and the user cannot tell whether anything happened. With the new lines the button shows "Unblocking..." during the request, then returns to its label, and the fallback toast appears.

Alternatives I considered and rejected. I could keep a reference to the dialog or the holder and disable just that view. But holders are recycled and the dialog is dismissed immediately, so neither survives long enough; state keyed by opponent_id in the adapter does. I could also switch to `notifyItemChanged` or `notifyItemRemoved`. That would make the click listeners' captured positions stale, and the existing comment explicitly relies on a full rebind to realign them. I keep `notifyDataSetChanged`.

Several comments need to change to stay true. The class header now mentions the busy state, the listener and the messages on failure. The comment inside `onResponse` has to say that non-true outcomes now show a message and why the loop runs backwards. The `unblock_alert` Javadoc must say that yes is skipped when a request for that user is already running. The error listener comment gains a note that the button is restored.

A test should pin down several behaviours. Two calls to `VolleyUnblock` with the same id queue only one request. After a "true" response every matching row is gone, including adjacent duplicates. After "false", empty, unknown-status and network-error replies the id is no longer pending and a toast is shown. A recycled holder bound to a non-pending row always comes back enabled with its original label. The listener receives the remaining count after a successful unblock.

@@ -1,9 +1,12 @@
 /*
  * Lists blocked users from a JSONArray, one row each with name, college, avatar and an unblock
  * button. Tapping unblock opens a confirmation dialog through unblock_alert, and its yes button
- * calls VolleyUnblock. VolleyUnblock posts user_id and opponent_id and, when the server answers
- * status "true", removes the matching row from data and redraws the list. The data array is shared
- * state: the activity's later pages are appended into it, and unblocking removes from it.
+ * calls VolleyUnblock. VolleyUnblock posts user_id and opponent_id and, while the request runs,
+ * shows that row's button as busy and disabled so the same user cannot be unblocked twice. When
+ * the server answers status "true" it removes the matching row from data, redraws the list and
+ * tells an optional listener how many rows remain; any other outcome restores the button and says
+ * why. The data array is shared state: the activity's later pages are appended into it, and
+ * unblocking removes from it.
  */
 package com.cyronia.engineering.banking.ssc.Challenge;
 
@@ -39,7 +42,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,12 +71,33 @@
     JSONObject object;
     RequestQueue requestQueue;
     /**
+     * Shown when an unblock reply is empty, unreadable or has no usable message.
+     */
+    private static final String UNBLOCK_FAILED="Could not unblock, please try again";
+    /**
+     * opponent_id of every user whose unblock request is still in flight. Rows in this set show
+     * a disabled, busy button, and VolleyUnblock refuses to queue a second request for them.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<String>();
+    /**
+     * Told after each successful unblock; may be null, in which case nobody is told.
+     */
+    private OnUnblockListener unblockListener;
+    /**
+     * Lets the activity react once a user has been unblocked, for example to show an empty state
+     * when remaining reaches zero.
+     */
+    public interface OnUnblockListener {
+        void onUnblocked(String opponentId, int remaining);
+    }
+    /**
      * The typefaces are read from the enclosing adapter's fields, so holders must be created only
      * after the constructor has loaded them.
      */
     public class ViewHolder1 extends RecyclerView.ViewHolder {
         LinearLayout layout;
         TextView  tv_unblock,tv_college,tv_username;
+        CharSequence unblockLabel;
         CircleImageView imageView;
 
         public ViewHolder1(View view) {
@@ -83,6 +109,7 @@
             tv_username.setTypeface(font_demi);
             tv_unblock.setTypeface(font_medium);
             tv_college.setTypeface(font_medium);
+            unblockLabel=tv_unblock.getText();
 
         }
     }
@@ -140,6 +167,9 @@
         // bind, before it is used.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        // Reset first, so a recycled holder never keeps another row's busy button even when the
+        // bind below stops early.
+        showUnblockState(holder,false);
         try {
             // A missing "name", "college" or "image" key throws, and the rest of the bind is
             // skipped.
@@ -154,13 +184,16 @@
                 ImageLoader.getInstance().displayImage(object.getString("image"), holder.imageView, options, animateFirstListener);
 
             }
+            showUnblockState(holder,pendingUnblocks.contains(object.optString("opponent_id")));
             // The click reads the row at the position captured when this holder was bound. It then
-            // asks for confirmation using that row's opponent_id and name.
+            // asks for confirmation using that row's opponent_id and name, unless an unblock for
+            // that user is already running.
             holder.tv_unblock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         object=data.getJSONObject(position);
+                        if(pendingUnblocks.contains(object.getString("opponent_id"))) return;
                         unblock_alert(object.getString("opponent_id"),object.getString("name"),position);
 
                     } catch (JSONException e) {
@@ -174,6 +207,10 @@
     }
     public void VolleyUnblock(final String opp_id,final int position)
     {
+        // A second request for a user whose unblock is still running is dropped, so a quick
+        // double confirmation cannot post twice. The list redraws at once to show the busy button.
+        if (!pendingUnblocks.add(opp_id)) return;
+        notifyDataSetChanged();
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
         String url= (Constants.URL_LV+"unblockuser").replace(" ","%20");
         CommonUtils.Logg("name",url);
@@ -181,25 +218,33 @@
             @Override
             public void onResponse(String response) {
                 CommonUtils.Logg("response",response);
+                // Whatever the answer, the request is over, so the row's button is usable again
+                // unless the row itself goes away below.
+                pendingUnblocks.remove(opp_id);
+                boolean removed=false;
+                String message=null;
                 try{
 
-                    // An empty response is ignored. Status "true", in any case, removes the row,
-                    // and "false" shows the server's message. Any other status, or a body that
-                    // fails to parse, leaves the list unchanged without notice.
+                    // Status "true", in any case, removes the row, and "false" shows the server's
+                    // message. An empty response, any other status, or a body that fails to
+                    // parse shows a fallback message, so the user knows nothing was unblocked.
                     if(response.length()>0) {
                         JSONObject obj = new JSONObject(response);
                         if(obj.getString("status").equalsIgnoreCase("true")){
 
                             // The row is found again by opponent_id: position, captured at
-                            // bind, is stale once another row has gone meanwhile. After removing
+                            // bind, is stale once another row has gone meanwhile. The walk runs
+                            // backwards so a removal never skips the row after it. After removing
                             // the row, notifyDataSetChanged rebinds every row, so the positions
                             // captured by the click listeners match the shorter array again.
-                            for (int i = 0; i < data.length(); i++)
-                                if (data.getJSONObject(i).getString("opponent_id").equals(opp_id)) data.remove(i);
-                            notifyDataSetChanged();
+                            for (int i = data.length() - 1; i >= 0; i--) {
+                                JSONObject row = data.optJSONObject(i);
+                                if (row != null && opp_id.equals(row.optString("opponent_id"))) data.remove(i);
+                            }
+                            removed=true;
                         }
                         else if(obj.getString("status").equalsIgnoreCase("false")){
-                            CommonUtils.toast(context,obj.getString("message"));
+                            message=obj.getString("message");
                         }
 
                     }
@@ -207,11 +252,21 @@
 
                 } catch (Exception e) {
                 }
+                notifyDataSetChanged();
+                if(removed){
+                    if(unblockListener!=null) unblockListener.onUnblocked(opp_id,data.length());
+                }
+                else{
+                    CommonUtils.toast(context,message!=null?message:UNBLOCK_FAILED);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are shown as a toast built by CommonUtils.volleyerror.
+                // Network or server errors are shown as a toast built by CommonUtils.volleyerror,
+                // and the row's button is restored so the user can try again.
+                pendingUnblocks.remove(opp_id);
+                notifyDataSetChanged();
                 CommonUtils.toast(context, CommonUtils.volleyerror(error));
 
             }
@@ -232,7 +287,8 @@
 
     /**
      * Shows a custom confirmation that names the user. Cancel only closes the dialog. Yes queues
-     * the unblock request and closes the dialog at once, without waiting for the reply.
+     * the unblock request, unless one for the same user is already running, and closes the
+     * dialog at once, without waiting for the reply.
      */
     public void unblock_alert(final String opp_id,final String name,final int position){
         final Dialog dialog=new Dialog(context);
@@ -262,4 +318,21 @@
 
         });
     }
+
+    /**
+     * Sets who is told after each successful unblock; null stops telling anyone.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener){
+        this.unblockListener=listener;
+    }
+
+    /**
+     * Shows the unblock button of holder as busy and disabled while pending, or with the label
+     * from the layout otherwise.
+     */
+    private void showUnblockState(ViewHolder1 holder, boolean pending){
+        holder.tv_unblock.setEnabled(!pending);
+        holder.tv_unblock.setAlpha(pending?0.5f:1f);
+        holder.tv_unblock.setText(pending?"Unblocking...":holder.unblockLabel);
+    }
 }
